When a page of the new-goods list fails to load, the presenter forgets which load it was. The screen gets an error view or a null result, or nothing at all when a further page's body cannot be read, and has to work out the page number and the kind of load itself to try again.

Let the screen ask whether the latest load failed, and have exactly that load repeated, first load or further page, with the same page number. A late failure of an older load must not count. Existing loading calls and what the view receives stay as they are.

The presenter has two loads, getBrandDetListData for the first one and getMoreData for further pages. Each takes a page number from the caller, sends it and passes the outcome to the view. Nothing about the request survives its failure: neither the page nor which of the two methods was running is kept in a field. The only fields around the constructor are the data manager and the view.

There are three ways the view experiences a failure today. A first load that fails, in onError or through an IOException while reading the body, ends in setErrorView, which carries no page. A further page that fails in onError ends in setMoreData(null), which carries no page either. A further page whose body cannot be read is only printed, and the view hears nothing. In that last case the screen cannot even tell that it has something to try again.

The fragment calls both loads with its own page variable. That variable probably moves forward as the user scrolls, so reconstructing the failed request there means undoing a step and also remembering which method was used. The presenter receives both facts as part of its job, so it is the natural place to keep them.

I want two small public methods. hasFailedLoad answers whether there is something to repeat, and retryFailedLoad repeats it and reports whether it did. The question is needed separately because of the silent read failure: a screen that gets no call can still check before offering a retry. Making that failure call setMoreData(null) instead would be a change in what the view receives today, so I leave it quiet and only remember it.

An automatic retry inside the observers would be the other obvious route. I decide against it because it would delay or suppress the error view and would need a limit and a waiting policy that nothing here suggests. Leaving the moment to the screen keeps every present callback in place. The retry goes through getBrandDetListData or getMoreData themselves, so the repeated request is built, parsed and delivered exactly as a normal one, and its subscription is handled the same way.

The kind of failure has to be stored next to the page, because the page number alone is ambiguous. Both methods accept any int, and a result sent to setBrandDetListData means something different to the view from one sent to setMoreData. Three private int constants cover none, first and more, and the value for none is what hasFailedLoad tests against.

Overlapping loads are the delicate part. Suppose getMoreData(4) is request 2 and the user refreshes, so getBrandDetListData(1) becomes request 3. If request 2 fails late, remembering it could replace a failure of the refresh, and a retry would then append page 4 to a list whose first load never arrived. So each load takes a number when it starts, and a failure is stored only if its number still equals mLatestRequest. In this example 2 is not 3, so the late failure leaves the stored state alone, while the view still gets its setMoreData(null) as before.

Take a plain case with values. getMoreData(3) goes to onError. Under the present lines the view gets setMoreData(null) and the 3 is gone from the presenter. With the new lines the stored kind is FAILED_MORE and the stored page is 3 before the view gets the same null. retryFailedLoad then calls getMoreData(3) and returns true. Starting that load clears the stored kind, so a second tap while it is running returns false and sends nothing. For a failed getBrandDetListData(1) the same path stores FAILED_FIRST and 1, and the retry leads back to setBrandDetListData or setErrorView.

The order inside the handlers matters. The failure has to be stored before the view is told, otherwise a view that asks hasFailedLoad from within setErrorView or setMoreData would get a stale false. super.onError(e) still runs first, as the existing comment says. The page parameter becomes final because the anonymous observers now capture it, which makes no difference to callers. The fields are unsynchronised; the callbacks touch the view directly, so they probably arrive on the main thread, where the screen's calls come from too.

Some limits are deliberate. Only the latest load can be repeated, so if page 2 fails after page 3 has been requested, page 2 is not offered. The catch blocks cover IOException only, so an exception of another type thrown inside onNext is not remembered, and I do not widen that here. The two methods also carry no @Override, since the contract interface lives elsewhere; the injector already supplies the concrete NewGoodsListPresenter, so the fragment should be able to reach them directly.

Tests with a mocked data manager and view should pin down that a fresh presenter returns false from both methods, and that a failure in either load makes retryFailedLoad repeat the same method with the same page. They should also check that an unreadable body on a further page is remembered while the view gets no call, that starting any new load clears the earlier failure, and that the late failure of an older request changes nothing. The comment on the silent read failure says it is only logged, which stops being true, so it has to be reworded, and the header should mention the retry.

@@ -3,7 +3,8 @@
  * serves the first load and getMoreData serves further pages. Both send the page number as the
  * only query field to the same CommonParameter.newGoodsList endpoint, parse the raw response body
  * with Gson into a BrandDesListBean, and hand that bean to the view. Each subscription is passed
- * to addDisposabe of the base presenter.
+ * to addDisposabe of the base presenter. When the latest request fails, its page number and kind
+ * are remembered, and retryFailedLoad sends it again through the same method.
  */
 package com.melsalix.qudaoge.composition.main.newfragment;
 
@@ -28,14 +29,66 @@
     private DataManager mDataManager;
     private NewGoodsListContract.View mBrandDesListView;
 
+    // The kinds of failed load that retryFailedLoad tells apart.
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_FIRST = 1;
+    private static final int FAILED_MORE = 2;
+
+    // Number of the latest request. A failure of an older request is not remembered.
+    private int mLatestRequest;
+    private int mFailedKind = FAILED_NONE;
+    // Only meaningful while mFailedKind is not FAILED_NONE.
+    private int mFailedPage;
+
     @Inject
     public NewGoodsListPresenter(DataManager mDataManager, NewGoodsListContract.View view) {
         this.mDataManager = mDataManager;
         mBrandDesListView = view;
     }
 
+    /**
+     * Tells whether the latest load failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedKind != FAILED_NONE;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page number. The result reaches the
+     * view through the same calls as that of the failed load.
+     *
+     * @return false if there is no failed load, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        switch (mFailedKind) {
+            case FAILED_FIRST:
+                getBrandDetListData(mFailedPage);
+                return true;
+            case FAILED_MORE:
+                getMoreData(mFailedPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every new load replaces an earlier failure, so that is forgotten here.
+    private int startRequest() {
+        mFailedKind = FAILED_NONE;
+        return ++mLatestRequest;
+    }
+
+    private void rememberFailure(int request, int kind, int page) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mFailedKind = kind;
+        mFailedPage = page;
+    }
+
     @Override
-    public void getBrandDetListData(int page) {
+    public void getBrandDetListData(final int page) {
+        final int request = startRequest();
         // Capacity 2 is only a sizing hint, since the map holds the single "page" entry; for
         // example, page 1 gives {page=1}.
         Map<String, Object> map = new HashMap<>(2);
@@ -53,6 +106,7 @@
                     mBrandDesListView.setBrandDetListData(listBrand);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rememberFailure(request, FAILED_FIRST, page);
                     mBrandDesListView.setErrorView();
                 }
             }
@@ -61,6 +115,7 @@
             public void onError(Throwable e) {
                 // The base observer handles the error first, and the view is told afterwards.
                 super.onError(e);
+                rememberFailure(request, FAILED_FIRST, page);
                 // Only the first-page request shows the error view. A failed getMoreData hands
                 // null to setMoreData.
                 mBrandDesListView.setErrorView();
@@ -75,7 +130,8 @@
     }
 
     @Override
-    public void getMoreData(int page) {
+    public void getMoreData(final int page) {
+        final int request = startRequest();
         // This is the same single-entry query as getBrandDetListData, and the caller picks the
         // page number.
         Map<String, Object> map = new HashMap<>(2);
@@ -91,14 +147,17 @@
                     // instead of setBrandDetListData.
                     mBrandDesListView.setMoreData(listBrand);
                 } catch (IOException e) {
-                    // Here a read failure is only logged, and the view gets no call.
+                    // Here a read failure is logged and remembered, but the view gets no call. It
+                    // can ask hasFailedLoad.
                     e.printStackTrace();
+                    rememberFailure(request, FAILED_MORE, page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rememberFailure(request, FAILED_MORE, page);
                 mBrandDesListView.setMoreData(null);
             }
 
